On the word recall instruction pages the illustration is always shown, even when the window is very short (a phone on its side, split screen) or the system font is very large. It then takes height that the title and instructions need. In those cases the page should drop the illustration and leave the room to the text, also when the window changes while open. Roomy windows should look as they do now.

When the page sets up its view, it goes straight into a choice on the page type and gives the image its drawable, the ear for the listen page. Nothing there asks how much height the window has or how large the user's text is, so the illustration claims its space under all conditions. On this page the words carry the instruction and the picture only supports it, so when height runs out the picture is the part that should give way.

The page can decide this by itself. An extra argument on the factory would push the question to the adapter, which creates each page from nothing but its type and has no better knowledge of the window. Testing for landscape alone would also miss the point: a tablet on its side has plenty of height, while a portrait phone in split screen may not. The configuration already holds the two values that matter, the window height in dp and the font scale. Dividing the first by the second gives the height measured in units of the user's own text size, so one threshold covers both causes. I take 400 for it, a judgement that leaves ordinary portrait phones alone and catches phones in landscape.

Take a window 387 dp high at font scale 1.0. Today the illustration shows; with the rule, 387 is below 400 and it is gone. A window 700 dp high at font scale 2.0 counts as 350, so it loses the picture as well, where today it keeps it. At 800 dp and scale 1.0 the result is 800 and the picture stays. Exactly 400 keeps it too, because the comparison is inclusive.

The visibility has to be set in both directions, since the same view can go from short to tall. Usually a resize recreates the page and setup runs again, but an activity that handles configuration changes itself keeps the view, and then only the configuration callback arrives. I therefore apply the rule there too, using the configuration passed in. That callback can also reach a fragment whose view does not exist at that moment, and touching the image then would crash, so it is skipped; the next setup reads the current configuration anyway. I use GONE and not INVISIBLE, because an invisible image would still hold on to its space. How the title and text settle once the image is gone depends on the layout's constraints, which still has to be checked on a device.

Tests should pin down the boundary at 399 and 400 with scale 1.0, one tall window with a large font scale, and a change from short to tall that brings the image back. One more should send a configuration change to a page without a view and expect no crash. The call that creates a page keeps its shape, so the adapter needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dalnolio.app.ui.fragment.wordrecall.instruction
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,31 @@
         updateStyle()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The page can be without a view here; setupView then applies the rule later.
+        if (view != null) {
+            updateImageVisibility(newConfig)
+        }
+    }
+
+    /**
+     * Hides the illustration when the window is too short to show it next to the text.
+     */
+    private fun updateImageVisibility(configuration: Configuration) {
+        image.visibility = if (hasRoomForImage(configuration)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The height is divided by the font scale, because larger text needs more of the window.
+     */
+    private fun hasRoomForImage(configuration: Configuration): Boolean {
+        val heightForText = configuration.screenHeightDp / configuration.fontScale
+        return heightForText >= MIN_HEIGHT_FOR_IMAGE_DP
+    }
+
     private fun setupView() {
+        updateImageVisibility(resources.configuration)
         when (page) {
             WordRecallInstructionType.LISTEN -> {
                 image.setImageResource(R.drawable.ic_ear)
@@ -62,6 +87,11 @@
         private const val PAGE_KEY = "page_key"
 
         /**
+         * Smallest window height, in dp at the normal font scale, that still shows the illustration.
+         */
+        private const val MIN_HEIGHT_FOR_IMAGE_DP = 400
+
+        /**
          * The enum is stored as a Serializable, which works because Kotlin enums are serializable;
          * the key is private, so this factory is the only way to set it.
          */
